Several resource ids come as front and back pairs: the short side word (ekyc_front / ekyc_rear), the generic side title (str_mat_truoc / str_mat_sau), and the side titles for the ID card and the military card. Today the class lists each id on its own, with nothing that links the two halves of a pair. Every screen that handles both sides has to choose between them itself, which invites a front screen showing a back label. The class should also give the right id of each pair from one front-or-back choice. Every existing field and value must stay as it is.

Today the class does one thing. It copies each R.string id into a public static final int of the same name, in ASCII order. The header comment says this, and so does the comment on the ordering. Screens read these fields and pass them to getString or setText.

Several of these ids only make sense as halves of a pair. ekyc_front and ekyc_rear are the side words that screens pass as the format argument of the description_capturing_ texts. The front screen formats description_capturing_military_card and description_capturing_driver with getString(ekyc_front). The rear screen formats description_capturing_id_card with getString(ekyc_rear). The same pattern shows in str_mat_truoc and str_mat_sau, in str_mat_truoc_cmt and str_mat_sau_cmt, and in str_mat_truoc_cmt_quandoi and str_mat_sau_cmt_quandoi. Nothing in the class says that these go together. Any code that serves both sides of a card has to spell out the choice itself, and a slip there compiles fine while showing the wrong side.

This class is the place where the ids are gathered, so it is also the natural place to record the pairing. I plan four small static lookups, each taking a boolean front. sideName returns ekyc_front or ekyc_rear. sideTitle returns str_mat_truoc or str_mat_sau. idCardSideTitle returns str_mat_truoc_cmt or str_mat_sau_cmt. militaryCardSideTitle returns the two _quandoi ids. Each one is a single conditional expression over fields already declared in the class, so it needs no import and no new resource. Because it reads the existing fields rather than R directly, the rule that a renamed resource breaks compilation still covers it.

I considered an int array per pair, indexed 0 for front and 1 for back. That would expose mutable public arrays and a magic index, which is worse than a named boolean. A nested enum of sides would be heavier than four one-line methods and would push every caller to import another type. I also leave txt_choose_next_front and choose_next_rear alone. The front screen shows choose_next_rear, which names the side still to come, not the side shown. Folding that pair into the same "front" flag would invite exactly the confusion this is meant to remove.

Nothing existing changes. Every field keeps its name, its value and its place in the ASCII order, so every current use still compiles and resolves the same id. Examples are getString(ErrorStringIds.document_illegal) and setText(ErrorStringIds.ekyc_next). The new methods use camelCase like ordinary Java methods. The fields keep their resource names letter for letter.

Some comments need updating. The header comment describes the class only as a set of int constants, so it gets a sentence about the side lookups. The one-line class Javadoc gets the same, and it sits only a few lines above the ordering comment, so I handle both together. The ordering comment must say that the ASCII rule covers the fields only and that the lookups stay below txt_choose_next_front. Otherwise someone may try to sort a method in among the fields. The str_ comment should point out that the str_mat_truoc and str_mat_sau families are also reachable through the lookups.

Two examples. A rear screen formatting its description currently writes getString(ErrorStringIds.ekyc_rear). It could write getString(ErrorStringIds.sideName(false)) and get the same R.string.ekyc_rear id. For an ID card title, idCardSideTitle(true) gives R.string.str_mat_truoc_cmt and idCardSideTitle(false) gives R.string.str_mat_sau_cmt. These are exactly the values of the str_mat_truoc_cmt and str_mat_sau_cmt fields today.

A test should check each of the four lookups for both values of the flag against the matching field. For example, sideTitle(true) == str_mat_truoc and sideTitle(false) == str_mat_sau. It should also assert that the two results of each lookup differ, so a copy-and-paste slip that returns the front id twice is caught.

@@ -2,18 +2,24 @@
  * Gathers the string resource ids of the ekyccore R class into one class of int constants, so
  * screens can refer to them by these fields. Each field copies the R.string id of the same name,
  * so a string resource that is renamed or removed stops this class from compiling until the field
- * is changed too. The values are resource ids, not the text itself.
+ * is changed too. The values are resource ids, not the text itself. For ids that come as a front
+ * and back pair, the class also picks the right one of the pair from a single flag, so a screen
+ * that serves both sides of a card needs no branch of its own.
  */
 package app.dimen;
 
 import ekyccore.R;
 
-/** String resource ids used by the SDK screens; each equals the matching R.string field. */
+/**
+ * String resource ids used by the SDK screens; each equals the matching R.string field. The
+ * side lookups after the fields return one of those fields, chosen by whether the front is meant.
+ */
 public final class ErrorStringIds {
     /**
      * The fields run in ASCII order of their names, with upper case before underscore, so
      * str_thongBao comes before str_thong_tin_driver. Keep new ids in that order so each one is
-     * easy to find and none is added twice.
+     * easy to find and none is added twice. The side lookups are not fields and are not part of
+     * that order; they stay below the last field, txt_choose_next_front.
      */
     public static final int back_pressed_guide_msg = R.string.back_pressed_guide_msg;
     public static final int back_pressed_guide_no = R.string.back_pressed_guide_no;
@@ -48,7 +54,8 @@
     public static final int result_ocr_qrcode = R.string.result_ocr_qrcode;
     /**
      * The str_ names are kept exactly as they appear in the R class, because each field must match
-     * its resource name letter for letter.
+     * its resource name letter for letter. The str_mat_truoc and str_mat_sau families, with their
+     * _cmt and _cmt_quandoi variants, are also reachable in pairs through the side lookups below.
      */
     public static final int str_ccgc = R.string.str_ccgc;
     public static final int str_mat_sau = R.string.str_mat_sau;
@@ -64,4 +71,27 @@
     public static final int title_request_permission = R.string.title_request_permission;
     public static final int title_validation_count = R.string.title_validation_count;
     public static final int txt_choose_next_front = R.string.txt_choose_next_front;
+
+    /**
+     * Returns the id of the short side word, ekyc_front for the front and ekyc_rear for the back,
+     * as passed into the description_capturing_ texts.
+     */
+    public static int sideName(boolean front) {
+        return front ? ekyc_front : ekyc_rear;
+    }
+
+    /** Returns str_mat_truoc for the front and str_mat_sau for the back. */
+    public static int sideTitle(boolean front) {
+        return front ? str_mat_truoc : str_mat_sau;
+    }
+
+    /** Returns str_mat_truoc_cmt for the front and str_mat_sau_cmt for the back. */
+    public static int idCardSideTitle(boolean front) {
+        return front ? str_mat_truoc_cmt : str_mat_sau_cmt;
+    }
+
+    /** Returns str_mat_truoc_cmt_quandoi for the front and str_mat_sau_cmt_quandoi for the back. */
+    public static int militaryCardSideTitle(boolean front) {
+        return front ? str_mat_truoc_cmt_quandoi : str_mat_sau_cmt_quandoi;
+    }
 }
